The log viewer server always binds itself in the naming context under one fixed name. Because the bind replaces whatever is already there, a second server in the same naming space silently takes over the first one's entry. Deployments should be able to choose the name through the properties passed at start-up (key `com.ixnolor.bam.logviewer.bindName`), and callers should be able to ask which name was used.

Today the constructor builds an `InitialContext` from the `props` it receives. It then calls `ctx.rebind(LVServerFactory.REMOTE_MBEAN_SERVER, this)`. The name is hard-wired, and rebind overwrites any existing binding. The comment there admits this: the latest server takes over the name. So when two servers share a naming space, there is no way to keep them apart. Nothing on the object tells a caller which name it ended up under.

The `Properties` are already the channel for start-up configuration, since they are handed to `InitialContext`. I read an optional key from them, published as a public constant so deployments can refer to it. An alternative would be the logviewer properties from `BAMConfigurationHandler`. Those feed `startSocket`, and I do not want to assume their type or shape here. A constructor overload would widen the factory's call path for little gain. The existing two-argument constructor keeps working, so the factory's `new ServerJ2EELVServer(serviceContext, p)` is unaffected. When the key is absent, the default is still `LVServerFactory.REMOTE_MBEAN_SERVER`, probably a plain String given how rebind is called. The resolved name is kept in a field and exposed through a getter. The getter lets the factory or a management tool report or unbind the right entry.

Edge cases:
- `InitialContext` accepts a null environment, so today a caller could pass null `props`. The lookup must not throw in that case; it falls back to the default.
- A value that is empty or only whitespace also falls back to the default, rather than binding under an empty name.
- Other values are trimmed, so `" lv/node2 "` binds as `"lv/node2"`.

The resolution runs before the rebind. The extra trace line goes right after the rebind, ahead of the management registration and `startSocket`. That way a failing bind still throws `NamingException` before any socket opens, as the existing ordering comment intends.

Examples:
- With props containing only the usual JNDI settings, the server binds under `LVServerFactory.REMOTE_MBEAN_SERVER`, now and after the change.
- With the bind-name key set to `"lv/node2"`, today the server still binds under `REMOTE_MBEAN_SERVER` and replaces any earlier server there. With the change it binds under `"lv/node2"`, and the default entry is left alone.

Clients that look the server up by the fixed name will probably only find a custom-bound server if they are configured with the same name. This is expected, and worth documenting for operators.

A test should pin down four cases:
- null props gives the default name.
- A missing key gives the default name.
- A blank value gives the default name.
- A padded value gives the trimmed value.

A test should also check that the getter returns exactly the name passed to rebind.

@@ -26,8 +26,14 @@
   private static final Logger LOG = new Logger(ServerJ2EELVServer.class);
   private static final Tracer TRACE = new Tracer(ServerJ2EELVServer.class);
 
+  /** Optional key in the constructor properties that overrides the name this server is bound under. */
+  public static final String BIND_NAME_PROPERTY = "com.ixnolor.bam.logviewer.bindName";
+
   // variable is set to be used in the getClusterNode methods.
   private ApplicationServiceContext serviceContext_;
+
+  // name this server is bound under in the naming context
+  private String bindName_;
 
   public ServerJ2EELVServer(ApplicationServiceContext serviceContext, Properties props) throws NamingException, ServiceException {
     // Stored first because getClusterNodeID, getClusterNodeName and getLogConfigurator read it,
@@ -40,8 +46,11 @@
     // on each call, the latest one takes over the name.
     InitialContext ctx = new InitialContext(props);
 
-    // bind this server in the naming context
-    ctx.rebind(LVServerFactory.REMOTE_MBEAN_SERVER, this);
+    // bind this server in the naming context, under the configured name if one is given
+    bindName_ = resolveBindName(props);
+    ctx.rebind(bindName_, this);
+
+    TRACE.traceInfo("Log Viewer Server bound as ["+bindName_+"]");
 
     TRACE.traceInfo("The classloader is: ["+Thread.currentThread().getContextClassLoader()+"]");
 
@@ -106,4 +115,24 @@
   public ServiceContext getServiceContext() {
     return serviceContext_;
   } // getServiceContext
+
+  /**
+   * The name this server is bound under in the naming context.
+   * @return String the configured bind name, or LVServerFactory.REMOTE_MBEAN_SERVER by default.
+   */
+  public String getBindName() {
+    return bindName_;
+  } // getBindName
+
+  /**
+   * Reads the bind name from the properties, falling back to the default name
+   * when the properties are null or the value is missing or blank.
+   */
+  private static String resolveBindName(Properties props) {
+    String name = (props == null) ? null : props.getProperty(BIND_NAME_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return LVServerFactory.REMOTE_MBEAN_SERVER;
+    }
+    return name.trim();
+  } // resolveBindName
 }
